Hovering over or clicking on a taxon panel that is overplotted on another one only ever reaches the panel underneath. Where that panel has nothing at the pointer, the user gets no tooltip and no object, although the overplot may have drawn something right there. Overplotted panels should answer too, if they extend as far as the pointer, with the one drawn on top taking precedence among several. The underlying panel must keep answering first, so that every tooltip and object available today stays as it is. This makes overplotted distributions readable without separating them.

Both getObject and getTooltip work the same way today. They ask getInnerIndex for one index, return null when it is negative, and otherwise delegate to that single inner panel with x shifted by its offset. The comment in getInnerIndex says plainly that it searches from the right and skips overplots, so x always resolves to the base panel. Whatever the base panel answers is final, including null, and an overplot sharing its offset is never asked anything.

That is a real gap, because an overplot is a taxon panel in its own right, drawn at the same offset as the panel before it. Its content is on the chart but cannot be queried. Take the offsets in that comment, 0, 0 and 10, with widths 10, 8 and 5, and a pointer at x = 4. At present panel 0 is asked at 4 and nothing else happens; if it returns null, so does the group. What I want is for panel 1 to be asked at 4 as well in that case, and for its answer to be used.

The first design question is who goes first. Asking the topmost overplot before the base would match what is visually on top, but it would replace tooltips and objects that users get from the base panel today. Joining the two tooltips is another possibility, but I do not know whether the inner tooltips are plain text or markup, and joining has no counterpart for getObject, which must return one object. So the base panel stays first and the overplots only fill in where it returns null. Among several overplots the one drawn last comes first, since it covers the others.

I leave getInnerIndex as it is, because finding the base panel is still the right first step and its comment stays true. A new helper, getInnerIndicesAt, builds on it and returns the indices in the order in which they are to be asked. It starts with the base and walks right for as long as the panels are overplotted, inserting each one at position 1 so that later ones come ahead of earlier ones. If the base index is negative the list is empty, and both callers fall through to null just as they do now.

Width matters, because an overplot need not be as wide as its base. In the same example, x = 9 still lies on panel 0 but beyond the 8 units of panel 1, so the helper drops panel 1 and only panel 0 is asked, exactly as at present. The comparison is strict, which means x = 8 is already outside the overplot; that fits getInnerIndex, where a panel owns its left edge through x >= offsets[i]. The opposite case gains the most. With a base 10 wide and an overplot 14 wide, x = 12 is on the overplot alone, yet today only the base is asked, at a position past its own width. I keep asking the base there, so its answer does not change, and the overplot now gets its turn if that answer is null.

The two methods run through the list independently. A tooltip can therefore come from the base while the object at the same point comes from the overplot, if the base has a tooltip there but no object. I accept that, because the alternative is to withhold an object that is available. It also means getObject can return something where it used to return null, which is the intent, though whatever handles clicks should probably be checked once with an overplot's object.

One assumption still has to be checked: that the taxon panel returns null, and not an empty string or a general text, where it has nothing to say. If it always answers, the base keeps winning and the overplots stay silent; nothing gets worse, but the benefit is lost at those points. I do not treat an empty string as no answer, since that would alter what is returned today.

A test should pin down the order and the bounds. With a base that answers, its result comes back even when an overplot has one too. With a silent base and two overplots, the later one wins, and the earlier one answers when the later is silent or too narrow. A pointer left of the first panel still gives null. The summary at the top of the file also needs a sentence on the new order, since it describes how getTooltip and getObject work.

@@ -5,6 +5,8 @@
  * first, fills the shared arrays next and only then calls each inner panel's setData.
  * getInnerOffsets lays the inner panels out left to right, giving an overplotted taxon panel the
  * offset of the panel before it; getWidth, draw, getTooltip and getObject all use those offsets.
+ * getTooltip and getObject ask the base panel at the pointer first and, where it has no answer, the
+ * overplots on it, starting with the one drawn last.
  * draw also picks, by depth, the range of samples that belongs to the sub-block being drawn.
  * setData and draw are synchronized on the panel instance.
  */
@@ -412,6 +414,29 @@
         return x + getWidth(bp);
     }
 
+    /**
+     * The indices of the inner panels at x, in the order in which they are asked for an object or a tooltip: the base
+     * panel, then the overplots on it that reach x, the one drawn last first. Empty if there is no inner panel at x.
+     */
+    private List<Integer> getInnerIndicesAt(float x, BlockProperties bp) {
+        List<Integer> indices = new ArrayList<>();
+        int baseIndex = getInnerIndex(x, bp);
+        if (baseIndex < 0) {
+            return indices;
+        }
+        indices.add(baseIndex);
+        // Overplots share the offset of their base panel.
+        float innerX = x - getInnerOffsets(bp)[baseIndex];
+        for (int i = baseIndex + 1; i < innerPanels.size() && isOverplotted(i); i++) {
+            // An overplot narrower than its base panel may end before x.
+            if (innerX < innerPanels.get(i).getWidth(bp)) {
+                // Inserted right after the base panel, ahead of the overplots drawn earlier.
+                indices.add(1, i);
+            }
+        }
+        return indices;
+    }
+
     private int getInnerIndex(float x, BlockProperties bp) {
         float[] offsets = getInnerOffsets(bp);
         // Searches from the right and skips overplots, so x resolves to the base panel: with
@@ -426,15 +451,27 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        int i = getInnerIndex(x, bp);
-        // x is converted to the inner panel's own coordinates before delegating.
-        return i < 0 ? null : innerPanels.get(i).getObject(x - getInnerOffsets(bp)[i], y, cp, bp, zoom);
+        float[] offsets = getInnerOffsets(bp);
+        for (int i : getInnerIndicesAt(x, bp)) {
+            // x is converted to the inner panel's own coordinates before delegating.
+            Object object = innerPanels.get(i).getObject(x - offsets[i], y, cp, bp, zoom);
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        int i = getInnerIndex(x, bp);
-        return i < 0 ? null : innerPanels.get(i).getTooltip(x - getInnerOffsets(bp)[i], y, cp, bp, zoom);
+        float[] offsets = getInnerOffsets(bp);
+        for (int i : getInnerIndicesAt(x, bp)) {
+            String tooltip = innerPanels.get(i).getTooltip(x - offsets[i], y, cp, bp, zoom);
+            if (tooltip != null) {
+                return tooltip;
+            }
+        }
+        return null;
     }
 
     @Override
